The sex picker can only be told which sex to highlight through a yes/no flag. A profile whose sex is still empty, or holds any other text, therefore opens with the woman button highlighted, as if that were already the saved value. The screen should be able to open with neither button highlighted when the current value is unknown. Callers should be able to pass the current label as it is shown, through a createArguments variant that takes that label. Existing callers that pass the flag must behave exactly as today.

Today the screen learns the current choice from one boolean extra, `_tag`. `initViews` checks whether the bundle contains `_tag` and, if it does, calls `selectSex` with its value. `selectSex` has only two branches: true makes the man button red and the woman button gray, and false does the reverse. It also stores "男" or "女" in `selectedSex`. No value leaves both buttons neutral once the flag is present.

The only factory, `createArguments(boolean isMan, String title)`, always writes `_tag`. The profile screen builds that boolean by comparing its sex text view with "男". So "男" gives true, and every other text gives false: an empty string, whitespace, or an unexpected label. When the profile has no sex yet, the picker opens with "女" drawn in red. The user is told a choice exists that was never made. That is the real gap: a boolean cannot express "unknown".

I could make the profile screen stop passing `_tag` when its text is empty. Then `initViews` would skip `selectSex`, and the buttons would keep their layout colors. But that only moves the problem to every caller and relies on the layout's default colors. Those are probably not the red/gray pair used here. I prefer to let the picker accept the label itself and decide in one place which labels it recognises.

So I add a second factory with the same name, `createArguments(String currentSex, String title)`. It stores the label under a new key, `_current`, plus the title. The old boolean overload stays as it is, along with its comment about `_tag`. The profile call keeps compiling and keeps its current behaviour. The two overloads cannot be confused by the compiler: a `String` first argument, including a literal null, only fits the new one, because a primitive boolean cannot take null.

In `initViews`, `_current` is checked first. If it is present, its value goes to a new `showCurrentSex` method. Otherwise the old `_tag` branch runs unchanged. `showCurrentSex` treats null as empty and trims the label. It calls `selectSex(true)` for "男", `selectSex(false)` for "女", and `clearSelection()` for anything else. `clearSelection` paints both buttons with `actionsheet_gray` and sets `selectedSex` back to null. Both buttons are painted gray explicitly, rather than left alone, so the neutral state looks the same whatever the layout defines.

To keep the accepted labels in step with what `selectSex` returns, I put "男" and "女" into `SEX_MAN` and `SEX_WOMAN` constants. Both `selectSex` and `showCurrentSex` use them. The returned strings stay exactly the same, so whatever the caller does with `_sex` is unaffected. The `_current` key gets a constant too, `KEY_CURRENT`, because both `initViews` and the new factory use it. The existing keys `_tag`, `title` and `_sex` stay as literals, because nothing about them changes.

The comment on `selectedSex` says it is null until `selectSex` runs and that `submitSex` never sees null. After the change it can also become null through `clearSelection`, so I reword the comment to say so. The guarantee itself still holds. Both `onClick` cases still call `selectSex` right before `submitSex`, so the `.trim()` call there never meets null. The header comment also needs updating: it says `initViews` uses the `_tag` flag. It will now describe both ways of passing the current choice and say that an unknown label leaves both buttons gray.

Some examples. Take the old factory with a profile whose sex text is empty: `_tag` is false, "女" is red, and `selectedSex` is "女". That stays the same. Take the new factory with an empty label: `showCurrentSex` trims it to "", matches neither constant, and calls `clearSelection`. Both buttons are gray and `selectedSex` is null. Now pass " 男 " through the new factory: trimming gives "男", which matches `SEX_MAN`, so the man button turns red and `selectedSex` becomes "男". A label such as "保密" also ends up with both buttons gray.

There are a few edge cases. A bundle could contain both `_current` and `_tag`, although neither factory writes both. Then `_current` wins, because it carries more information. A bundle with only `title` behaves as before: the title is set, and neither highlight method runs. Tapping a button after `clearSelection` works normally: `selectSex` sets the label, and `submitSex` returns it with `RESULT_OK`. The existing test taps the woman button and does not depend on the starting highlight, so it should pass unchanged.

A test for this should open the picker through the new factory with an empty label. It should check that both buttons carry the gray color and that no result is set until a tap. With "男" it should check that the man button is red. After tapping the woman button from the neutral state, it should check that `_sex` is "女". A second case should keep the boolean path honest: `_tag` false must still highlight the woman button.

Moving the profile screen to the new overload is a separate step in that file. Until then its behaviour is identical, which keeps this change safe on its own.

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons for choosing a sex and returns the choice at once. A caller builds the extras
- * with createArguments. initViews uses the title and the _tag flag to highlight the current
- * choice. A tap on either button highlights it, stores its label in selectedSex and finishes with
- * RESULT_OK and that label under _sex.
+ * with createArguments, passing either the _tag flag or the current label under _current.
+ * initViews uses the title and those extras to highlight the current choice; a label that is
+ * neither sex leaves both buttons gray. A tap on either button highlights it, stores its label in
+ * selectedSex and finishes with RESULT_OK and that label under _sex.
  */
 package com.alnevex.base.act;
 
@@ -26,9 +27,13 @@
     @Bind(R.id.btn_women)
     Button mBtWomen;
 
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+    private static final String KEY_CURRENT = "_current";
+
     /**
-     * Null until selectSex runs. Both onClick cases call selectSex before submitSex, so submitSex
-     * never sees null.
+     * Null until selectSex runs, and null again after clearSelection. Both onClick cases call
+     * selectSex before submitSex, so submitSex never sees null.
      */
     private String selectedSex;
 
@@ -45,7 +50,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("title"))
             navigationBar.setTitle(bundle.getString("title"));
-        if (bundle != null && bundle.containsKey("_tag"))
+        if (bundle != null && bundle.containsKey(KEY_CURRENT))
+            showCurrentSex(bundle.getString(KEY_CURRENT));
+        else if (bundle != null && bundle.containsKey("_tag"))
             selectSex(bundle.getBoolean("_tag"));
     }
 
@@ -70,14 +77,36 @@
     private void selectSex(boolean isMan) {
         // The chosen button turns red and the other gray, so only one looks selected.
         if (isMan) {
-            selectedSex = "男";
+            selectedSex = SEX_MAN;
             mBtMan.setTextColor(getResources().getColor(R.color.actionsheet_red));
             mBtWomen.setTextColor(getResources().getColor(R.color.actionsheet_gray));
         } else {
-            selectedSex = "女";
+            selectedSex = SEX_WOMAN;
             mBtMan.setTextColor(getResources().getColor(R.color.actionsheet_gray));
             mBtWomen.setTextColor(getResources().getColor(R.color.actionsheet_red));
         }
+    }
+
+    /**
+     * Highlights the button whose label matches current after trimming. Any other label, empty or
+     * null, leaves both buttons gray and nothing selected.
+     */
+    private void showCurrentSex(String current) {
+        String sex = current == null ? "" : current.trim();
+        if (SEX_MAN.equals(sex)) {
+            selectSex(true);
+        } else if (SEX_WOMAN.equals(sex)) {
+            selectSex(false);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        // Both buttons gray, so neither looks selected until the user taps one.
+        selectedSex = null;
+        mBtMan.setTextColor(getResources().getColor(R.color.actionsheet_gray));
+        mBtWomen.setTextColor(getResources().getColor(R.color.actionsheet_gray));
     }
 
     private void submitSex() {
@@ -101,4 +130,15 @@
         args.putString("title", title);
         return args;
     }
+
+    /**
+     * Builds the extras from the current label as shown to the user. "男" or "女" highlights the
+     * matching button; any other label, empty or null, opens with neither button highlighted.
+     */
+    public static Bundle createArguments(String currentSex, String title) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT, currentSex);
+        args.putString("title", title);
+        return args;
+    }
 }
